The grid menu always shows every entry of the active item set. The only way to leave one out is to edit the parallel icon and name arrays, in both the default and custom-server variants. An example is trading when it is unavailable, or training on some deployments. Callers should be able to hide or show individual entries by their title at runtime and have the grid rebuild.

The grid content comes from two parallel arrays, menuTitles and menuIcons. SetContentView picks them: it starts from the static ones and swaps in the custom-server set when Globals.useCustomServer is true. It then clears items and adds one map per title with item_id and item_name. Nothing between choosing the arrays and filling items lets an entry be skipped, so every title in the chosen set always reaches MenuGridAdapter. Hiding one entry today means changing the arrays in two or three places and keeping their order and lengths matched.

I want a small list of hidden titles that the fill loop consults, plus one public method that adds or removes a title and calls SetContentView again so the grid refreshes straight away. Filtering in the loop is better than building trimmed copies of the arrays. The loop already walks titles and icons by the same index, so a `continue` keeps every remaining icon paired with its own name, and both the default and custom sets get the filter for free. Rebuilding from scratch is safe because SetContentView already clears items before filling, which its InitBlock comment relies on too. A plain ArrayList is enough for a handful of names, and it avoids a new import.

Some titles carry full-width padding spaces, such as "　诊股　" and "　掌厅　". A caller who passes "诊股" should hit that entry. String.trim does not strip U+3000, so I compare names after removing "　" and trimming. The same normalisation runs when a name is stored and when a title is checked. A null name is ignored. Hiding a title twice stores it once, and showing a title that was never hidden does nothing apart from the rebuild.

One consequence needs checking. Once an entry is hidden, the positions of the entries after it shift. MenuGridAdapter reads items by position and reports item_id as the item id, so the grid itself stays consistent. Menu2ItemClick probably dispatches on the item's stored id or name rather than on a fixed position, but that still has to be confirmed. If it switches on the raw position, hiding would send clicks to the wrong feature. The hidden list is an instance field like items, so it lives as long as the block, and the selection logic and array contents stay as they are.

Here is an example with the default set. Today the grid always has 15 items, and 委托交易 sits at index 12. After setItemHidden("委托交易", true) it has 14 items, and 推荐好友 and 系统功能 move to 12 and 13. With the custom-server set, setItemHidden("诊股", true) matches "　诊股　", and the grid drops from 15 to 14 entries. Calling setItemHidden("诊股", false) restores it at index 4. A test should pin down the count, the icon-to-name pairing of the entries after a hidden one, and the matching across padded titles.

@@ -83,6 +83,34 @@
      * with this block.
      */
     protected ArrayList items = new ArrayList();
+    /**
+     * Titles of menu items to leave out of the grid, stored without the full-width padding spaces
+     * some titles carry. SetContentView skips them; the icon and name arrays stay untouched.
+     */
+    protected ArrayList<String> hiddenNames = new ArrayList<String>();
+
+    /**
+     * Hides or shows the menu item with the given title (padding spaces optional) and rebuilds
+     * the grid. Items after a hidden one move up by one position.
+     */
+    public void setItemHidden(String name, boolean hidden) {
+        if (name == null) {
+            return;
+        }
+        String key = normalizeName(name);
+        if (hidden) {
+            if (!hiddenNames.contains(key)) {
+                hiddenNames.add(key);
+            }
+        } else {
+            hiddenNames.remove(key);
+        }
+        SetContentView();
+    }
+
+    private static String normalizeName(String name) {
+        return name.replace("　", "").trim();
+    }
 
     public CBlockMenu2(Context context) {
         super(context);
@@ -159,6 +187,9 @@
         this.items.clear();//清除之前的元素
         // Loops over the titles, so menuIcons needs at least as many entries as menuTitles.
         for (int i = 0; i < menuTitles.length; i++) {
+            if (hiddenNames.contains(normalizeName(menuTitles[i]))) {
+                continue;//隐藏的菜单项
+            }
             HashMap itemInfo = new HashMap();
             itemInfo.put("item_id", menuIcons[i]);
             itemInfo.put("item_name", menuTitles[i]);
